While the user's agreement to the terms is being sent, the dialog can still be abandoned. The buttons are disabled, but back or a tap outside cancels the dialog and reports it as closed without agreement, although the request is already on its way. A configuration change during sending also reports a close and brings the dialog back with its buttons enabled, inviting a second send. Once the user has agreed, the dialog should stay up, locked and silent until the answer arrives, then behave as before. A dialog that is not sending keeps today's behaviour.

The dialog has one period in which the user's decision is made but not yet confirmed: from the tap on agreeTermsButton until the sending state reports an outcome. At present setLoading is the only thing that marks this period. It shows loadingView and progressBar and sets isEnabled on the two buttons. It does nothing about the dialog itself, so the controls inside are blocked while the ways out of the dialog stay open.

That matters because of onDismiss, which calls actionClose whenever isAgreed is false. The header comment says that success is what records the agreement, so isAgreed is still false for the whole time the request is running. Any dismissal in that window is therefore treated as a refusal. LauncherActivity sets both a close action and an agree action on this fragment, so the two outcomes probably lead to different places, and telling it the wrong one is not harmless.

Take a concrete case. The user taps agreeTermsButton, the running state arrives and setLoading(true) disables both buttons. The user then presses back. With the present lines the dialog is cancelled, onDismiss sees isAgreed as false and actionClose runs, while the server may be about to accept the agreement. With the new lines the dialog has been made non-cancelable by that same setLoading(true), so the back press does nothing and the dialog waits for the outcome.

The second hole is a configuration change. DialogFragment calls onDismiss from its own teardown when the view is destroyed, so rotating the device during sending also reaches actionClose, although nobody closed anything. The new view then runs onSetUpViews, which calls setLoading(false) unconditionally. The running state is delivered as an event, and the old view has most likely consumed it, so probably nothing puts the overlay back. The user sees an enabled agreeTermsButton while the first request is still in flight.

For the first hole I have two possible switches: the fragment's isCancelable property and setCancelable on the dialog. I prefer the dialog. DialogFragment writes its own isCancelable into the saved state, so a value changed only for the duration of a request could be restored later, when no request exists, and the user would be locked in. It would also overwrite whatever the host or the base class chose. Setting the dialog to isCancelable && !isSending leaves the fragment's property as the standing choice and only narrows it temporarily.

This gives simple values. If isCancelable is true, the dialog is cancelable while idle and not cancelable while sending, and it becomes cancelable again after a failure. If a caller has set isCancelable to false, the expression is false in both states, so the end of a request never makes such a dialog cancelable by accident. Making the dialog non-cancelable covers both back and a touch outside, because Dialog checks the same flag for each of them.

There is one ordering trap. DialogFragment applies its own isCancelable to the dialog while it prepares it, and depending on the library version this can come after the views are set up. A value set only from onSetUpViews could then be overwritten in a recreated dialog. I therefore apply the value again in onStart, after super.onStart(), when that preparation is over. For a dialog that is not sending, this call just repeats the fragment's own setting.

For the second hole the fragment has to know, after recreation, whether a request is still running. A plain field is lost with the old instance. The saved instance state survives too much: after process death the request is gone, yet the flag would come back as true and the overlay would never go away. What I need is something with the same lifetime as the view model that sends the agreement, so a small ViewModel in the same fragment's store fits. It survives a configuration change and starts as false after process death.

A cleaner home for this flag might be TermsAndConditionsDialogViewModel itself, but that would mean changing the contract of another class for something only this dialog's view needs. A nested holder with one Boolean keeps the fix local. It is internal rather than private, because the default factory instantiates it reflectively and a private class would not be accessible to it. setLoading is the only writer, so the flag and the overlay cannot drift apart.

With the holder in place, onSetUpViews calls setLoading with the remembered value. On first opening that value is false, so the buttons start enabled as today. After a rotation during sending it is true, so the overlay returns, both buttons are disabled and the dialog is locked. If the request finished while no view was active, the pending outcome should be delivered to the new observer and end the loading state. The holder cannot stay true by itself after that, because every outcome goes through setLoading.

In onDismiss I suppress actionClose only when a request is running and the activity is changing configurations. I keep the condition that narrow deliberately. A rotation while idle still invokes actionClose, as it does now, because the host may rely on it and this task is about the sending period. An activity that is destroyed for good during sending also still reports the close, since neither the dialog nor its request comes back in that case.

One limit remains. The callbacks are plain fields, so a recreated fragment has none until the host sets them again, and a success after a rotation then dismisses the dialog without telling anyone. Keeping the lambdas in the holder would be worse, because they probably capture the destroyed activity. Whether LauncherActivity repeats its terms check when it is recreated still has to be checked. The header comment should keep stating this limit next to the new behaviour.

Tests should hold the session's answer back. While it is pending, a back press must leave the dialog showing and actionClose uncalled; after a failure, back must close it and call actionClose once. Recreating the activity during the wait must show the overlay with agreeTermsButton disabled, and must not call actionClose. A dialog with isCancelable set to false should stay non-cancelable after a failure. AccountAccessJobsTest waits until the fragment can no longer be found, and an ordinary success should still satisfy that, because the lock is released before the dialog goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms dialog, sends agreement through a view model built on the app session, and
  * reacts to its sending-state and terms-URL events. While sending, both buttons are disabled under
- * a loading overlay. Success records agreement, calls the agree callback and dismisses; failure
- * shows the error as a toast and keeps the dialog open. onDismiss runs on every dismissal, so
- * isAgreed decides whether the close callback also fires. The callbacks are plain fields and are
- * not kept when the fragment is recreated.
+ * a loading overlay and the dialog cannot be cancelled; this also holds after a configuration
+ * change. Success records agreement, calls the agree callback and dismisses; failure shows the
+ * error as a toast and keeps the dialog open. onDismiss runs on every dismissal and also when the
+ * view is torn down, so isAgreed and the sending status decide whether the close callback also
+ * fires. The callbacks are plain fields and are not kept when the fragment is recreated, so the
+ * host has to set them again.
  */
 package com.zaltador.mrtomato.ui.dialogs.terms_and_conditions
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Lives in the same store as viewModel, so it survives a configuration change together with a
+     * running request and starts afresh when that request is gone.
+     */
+    private val sendingStatus by viewModels<SendingStatus>()
+
     private var actionClose: (() -> Unit)? = null
     private var actionOnAgreeTerms: (() -> Unit)? = null
     /**
@@ -73,8 +81,9 @@
             viewTermsButton.setOnClickListener { viewModel.onShowTermsAndConditions() }
             agreeTermsButton.setOnClickListener { viewModel.agreeWithTermsAndCondition() }
         }
-        // Starts with the buttons enabled and the overlay hidden until a sending state arrives.
-        setLoading(false)
+        // Starts with the buttons enabled and the overlay hidden until a sending state arrives. A
+        // view recreated while the agreement is being sent starts in the loading state instead.
+        setLoading(sendingStatus.isSending)
     }
 
     override fun onInitObservers() {
@@ -85,6 +94,9 @@
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment applies its own isCancelable while preparing the dialog, which may
+        // overwrite the value set together with the views.
+        updateDialogCancelable()
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Width is the screen width minus a twelfth, by integer division: 1080 px gives 1080 -
@@ -96,8 +108,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Agreeing has already been reported; any other way out counts as closing without agreeing.
-        if (!isAgreed) actionClose?.invoke()
+        // Agreeing has already been reported, and a dialog that is recreated while sending comes
+        // back to wait for the answer; any other way out counts as closing without agreeing.
+        if (isAgreed || isRecreatedWhileSending()) return
+        actionClose?.invoke()
     }
 
     private fun handleSendingState(loadingState: LoadingState) {
@@ -120,7 +134,24 @@
         }
     }
 
+    /**
+     * True when the dialog goes away only because of a configuration change and the agreement is
+     * still being sent.
+     */
+    private fun isRecreatedWhileSending(): Boolean =
+        sendingStatus.isSending && activity?.isChangingConfigurations == true
+
+    /**
+     * Blocks back and outside touches while sending. Only the dialog is changed: the fragment's
+     * isCancelable goes into the saved state and keeps the choice that applies when idle.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !sendingStatus.isSending)
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        sendingStatus.isSending = isLoading
+        updateDialogCancelable()
         with(binding) {
             loadingView.isVisible = isLoading
             progressBar.isVisible = isLoading
@@ -134,4 +165,16 @@
         if (url.isNullOrEmpty()) return
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    /**
+     * Remembers whether an agreement is being sent while the fragment is recreated. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class SendingStatus : ViewModel() {
+
+        /**
+         * Written only by setLoading, so it always matches the overlay.
+         */
+        var isSending = false
+    }
 }
